The employment model is awkward to read and use. The job title is read with getJobTitle but written with setTitle, so the accessor pair does not match the field or the other properties. The accessors are also scattered: the lone setTitle sits between the business id and enterprise accessors, and getJobTitle sits between the pay rate getter and setter. The title should get a getter and setter pair named after the field, with every property's accessors grouped together. Existing callers of setTitle must keep working unchanged, and nothing stored or serialized may change.

The class holds seven fields: businessKey, businessId, enterpriseId, workerId, jobTitle, jobPayrate and enterprise. For most of them the accessors follow one pattern, getX then setX. The title breaks it. Its getter is getJobTitle, matching the field, but its only setter is setTitle, which matches the JSON key "title" instead. The field's own comment admits this by warning that the setter is named setTitle. Anyone typing setJobTitle by analogy with getJobTitle, setJobPayrate or getJobPayrate finds nothing. The copy constructor has to mix the two names on one line: setTitle(newValue.getJobTitle()).

The layout adds to the confusion. After setBusinessId comes the orphaned setTitle, then getEnterprise and setEnterprise, then getJobPayrate, then getJobTitle, and only then setJobPayrate. The pay rate pair is split by the title getter, and the title's two accessors are separated by the whole enterprise pair. Checking what the class exposes for a property means scanning the whole bottom half of the file.

I want a proper setJobTitle next to getJobTitle. I want each property's getter and setter adjacent, and the title, pay rate and enterprise accessors in the same order as their field declarations. setTitle has to stay. The worker mapper calls target.setTitle(source.getJobTitle()), and other code may do the same. Renaming it outright would break those callers for no gain. So setTitle becomes a one-line alias that delegates to setJobTitle, with a short comment saying it is kept for existing callers. Marking it deprecated is tempting, but that would start warnings in callers that are not part of this work, so a plain alias is the quieter choice.

Another option is to do the reverse: add a getTitle and align everything to the JSON key names. That would fight the rest of the class, where the Java names are deliberately independent of the JSON names: jobPayrate is mapped from "payrate" and jobTitle from "title". The field name is the anchor. The getter already follows it, and only the setter is out of line.

The copy constructor should use the new setter, so its title line becomes setJobTitle(newValue.getJobTitle()) and reads symmetrically like its neighbours. Its other lines stay. The primary key is still copied explicitly, as its comment insists, and the enterprise is still wrapped in a fresh EnterpriseRealmObject, so a source without an enterprise still yields a copy holding an all-null enterprise rather than null. The null-source early return is untouched too.

The comment on the jobTitle field currently says its setter is named setTitle. Once the pair exists, that is no longer the whole truth, so the comment has to say that the accessors follow the field name and that setTitle remains as an alias. Leaving it as is would send readers looking for a setter that is no longer the main one.

Persistence and serialization must not move. Realm builds the "Employment" schema from the annotated fields, not from the public methods, so adding a method and reordering accessors changes no column, key or type. The generated proxy extends this class and probably overrides only Realm's internal field accessors. Ordinary methods that read or write the field go through the same managed access as before, so the new setter and the alias behave the same on managed and unmanaged instances. Moshi maps through the @Json-annotated fields, probably reflectively, so the wire format with "title", "payrate" and the rest is unaffected.

Some examples. Today, copying a source whose jobTitle is "Cashier" gives a copy whose getJobTitle() returns "Cashier", via setTitle. Afterwards the copy still returns "Cashier", now via setJobTitle. Calling setTitle("Barista") on a fresh object and then getJobTitle() returns "Barista" today. It still returns "Barista" afterwards, because setTitle forwards to setJobTitle, which assigns the same field. Calling setJobTitle(null) clears the title exactly as setTitle(null) does.

A test should pin down that setTitle and setJobTitle are interchangeable: each one's value is read back by getJobTitle. It should also check that the copy constructor still carries the title, the primary key and the pay rate across, and still produces a non-null enterprise when the source has none. A JSON round trip of a sample employment should produce the same keys before and after. That guards the claim that nothing serialized moves.

Apart from the new setJobTitle and the regrouped method order, nothing observable changes. No method disappears, no signature changes, and every getter returns what it returned before. The business and id accessors keep their place, and only the tail of the class is reorganised into title, pay rate and enterprise pairs.

@@ -27,7 +27,8 @@
    @Json(name = "workerId") private String workerId;
 
    /**
-    * The JSON key "title" maps to jobTitle, whose setter is named setTitle.
+    * The JSON key "title" maps to jobTitle. Its accessors follow the field name; setTitle remains
+    * as an alias of setJobTitle.
     */
    @Json(name = "title") private String jobTitle;
 
@@ -49,7 +50,7 @@
       setWorkerId(newValue.getWorkerId());
       setBusinessKey(newValue.getBusinessKey());
       setBusinessId(newValue.getBusinessId());
-      setTitle(newValue.getJobTitle());
+      setJobTitle(newValue.getJobTitle());
       setJobPayrate(newValue.getJobPayrate());
       // The copy always gets a new EnterpriseRealmObject. If the source has no enterprise, the
       // copy gets an enterprise object with all fields null rather than a null reference.
@@ -91,8 +92,27 @@
       this.businessId = businessId;
    }
 
+   public String getJobTitle() {
+      return jobTitle;
+   }
+
+   public void setJobTitle(String jobTitle) {
+      this.jobTitle = jobTitle;
+   }
+
+   /**
+    * Kept for existing callers; same as {@link #setJobTitle(String)}.
+    */
    public void setTitle(String title) {
-      this.jobTitle = title;
+      setJobTitle(title);
+   }
+
+   public String getJobPayrate() {
+      return jobPayrate;
+   }
+
+   public void setJobPayrate(String jobPayrate) {
+      this.jobPayrate = jobPayrate;
    }
 
    public EnterpriseRealmObject getEnterprise() {
@@ -102,16 +122,4 @@
    public void setEnterprise(EnterpriseRealmObject enterprise) {
       this.enterprise = enterprise;
    }
-
-   public String getJobPayrate() {
-      return jobPayrate;
-   }
-
-   public String getJobTitle() {
-      return jobTitle;
-   }
-
-   public void setJobPayrate(String jobPayrate) {
-      this.jobPayrate = jobPayrate;
-   }
 }
